The launch run reports only the screen the app finally settles on. Every screen on the way is built and then silently replaced: a splash or intro, a consent page, a redirect. Whatever those screens showed is lost, and the output never says how the final screen was reached. When the final screen is not the expected one, there is nothing to go on. Each intermediate screen should be reported with its texts and a picture, in order, and the route taken should be summed up. The final screen's report should stay exactly as it is today.

The test starts from the launcher intent and keeps building activities for as long as the previous one started another. Each pass assigns `activity` and overwrites what was there. Only after the loop does it take the decor view of the last activity, print its simple name after "Screen: ", walk the tree with `printTexts`, draw it into a bitmap and write target/screen.png. Every activity built before the last is thrown away unreported. That is the gap. For an app that opens on a splash that posts a delayed start of the main screen, the run today prints "Screen: " followed by the main screen's name and texts. Nothing says a splash existed, what it displayed, or that it was the route taken.

The natural moment to report a passed screen is inside the loop, right after `getNextStartedActivity` returns a non-null intent. At that point the run knows the current activity is a step and not the destination. Its views are still attached to its window, because nothing has built the next activity yet. Reporting before the looper idles would capture the screen before delayed posts fire. But at that point the run cannot tell a step from the final screen, and the final screen would be reported twice. Checking after the next intent is read keeps each screen reported exactly once.

Reporting the same way in two places calls for one helper that takes a label, the activity and the picture path. The helper prints "label: SimpleName", prints the texts, draws the decor view into an ARGB_8888 bitmap sized to the view, writes the PNG and prints "Picture: " with the path. The final report calls it with the label "Screen" and the path target/screen.png. The text and file name then stay exactly what they are today, and anything that reads the output for those lines keeps working. Steps use the label "Step N" and the file target/step-N.png, where N is the position of that screen in the path, counted from 1. The drawing code moves into the helper unchanged, along with its two comments about native graphics mode and the working-directory-relative target directory. Those comments are still true there.

To sum up the route, I keep a list of simple names. Each name is added as soon as the activity is built, so the list ends with the final screen. After the final report the run prints "Path: " followed by the names joined with " -> ". I considered collecting the activities themselves and reporting all of them after the loop. The list of names is cheaper, though. And reporting inside the loop means each step is drawn while it is the current activity, not after later activities have been created on top of it.

Take the splash example again. Suppose the launcher activity is named Splash and starts Main after a delay shorter than the five seconds of looper time. The first pass adds "Splash" to the path. After the idle, the next intent is the one for Main, so the run prints "Step 1: Splash", the splash texts, and "Picture: target/step-1.png". The second pass adds "Main" and finds no further intent, so the loop ends. The run then prints "Screen: Main", its texts, "Picture: target/screen.png", and finally "Path: Splash -> Main". Today the same app prints only the three Main lines.

For an app whose launcher activity starts nothing, the path holds one name. No step is reported, and the output is today's output plus a "Path: " line with that single name. That last line is the only change a caller of the plain case would notice.

Numbered files bring one hazard of their own. A previous run that passed through three screens leaves target/step-1.png to step-3.png behind. A later run that passes through one screen would overwrite only step-1, and the stale step-2 and step-3 would look like part of the new run. So before the loop I list the target directory for files named step-*.png and delete them. `listFiles` returns null when the directory does not exist yet, as on a clean checkout, so that case is simply skipped. The directory is still created by `mkdirs` inside the helper before each picture is written. target/screen.png is not touched by the clean-up, since it is overwritten every run anyway.

A step may well have called `finish()` before starting the next screen, as splash screens usually do. Under Robolectric, finishing does not tear down the window or its decor view unless the lifecycle is driven further. So the view tree is still there to walk and draw when the step is reported. The size of that view comes from the earlier `setup()`, which is probably the same display-sized layout the final screen gets. A view with zero width or height would make the bitmap creation throw, just as it would for the final screen today. I leave that behaviour as it is rather than hiding it.

Some things stay exactly as they are. The billing stand-in binding is untouched. So are the launch intent lookup, the way each class is loaded and built, the five-second idle and the loop's end condition. If the package has no launch intent, `activity` stays null and the final report fails on it just as the old code did. The header comment and the class Javadoc both say that only the last screen is reported, so both need rewording to describe the numbered steps and the path line.

A test of this run should pin down three things. It should check the step labels and file names for a chain of two screens. It should check that the final report's three lines are identical to today's. And it should check that no step file survives from a longer earlier run.

@@ -1,7 +1,8 @@
 /*
  * Launch-and-snapshot run under Robolectric: the while loop builds each activity the app starts,
- * in turn, until one starts nothing further, and the last one built is the screen reported.
- * printTexts walks its view tree, and the decor view is drawn into a bitmap saved as PNG.
+ * in turn, until one starts nothing further. Each one that started another is reported as a
+ * numbered step on the way, and the last one built is the screen reported. For each, printTexts
+ * walks its view tree, and the decor view is drawn into a bitmap saved as PNG.
  */
 package com.gartavia;
 
@@ -20,7 +21,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,8 +39,9 @@
 /**
  * Does the host's part for the README's start command: starts the chat server stand-in, offers the
  * Play billing stand-in for binding, launches the launcher activity as Android would, follows the
- * screens it starts, then prints the texts of the screen it reaches and writes a PNG of it
- * (target/screen.png).
+ * screens it starts, printing the texts of each screen it passes through and writing a numbered
+ * PNG of it (target/step-1.png, target/step-2.png, ...), then prints the texts of the screen it
+ * reaches and writes a PNG of it (target/screen.png), and last the path of screens taken.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,29 +57,50 @@
 		// The launcher intent from the package manager, as a home screen would use.
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Activity activity = null;
+		// Pictures of steps from an earlier run would pass for this run's; they go first.
+		File[] stale = new File("target").listFiles(
+				(dir, name) -> name.startsWith("step-") && name.endsWith(".png"));
+		if (stale != null) {
+			for (File file : stale) {
+				file.delete();
+			}
+		}
+		// Simple names of the screens passed through, in order, ending with the one reached.
+		List<String> path = new ArrayList<>();
 		while (intent != null) {
 			// The class named by each intent's component is loaded and must be an Activity
 			// subclass.
 			activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
 					.asSubclass(Activity.class), intent).setup().get();
+			path.add(activity.getClass().getSimpleName());
 			// Five seconds of looper time let delayed posts fire, including any that start the
 			// next screen, before the queue is checked.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 			// A null here ends the loop.
 			intent = shadowOf(app).getNextStartedActivity();
+			// A screen that started another is a step on the way; it is reported now, while its
+			// views are still in place, since the next pass replaces the activity.
+			if (intent != null) {
+				report("Step " + path.size(), activity, "target/step-" + path.size() + ".png");
+			}
 		}
+		report("Screen", activity, "target/screen.png");
+		System.out.println("Path: " + String.join(" -> ", path));
+	}
+
+	private static void report(String label, Activity activity, String picture) throws IOException {
 		View root = activity.getWindow().getDecorView();
-		System.out.println("Screen: " + activity.getClass().getSimpleName());
+		System.out.println(label + ": " + activity.getClass().getSimpleName());
 		printTexts(root);
 		// Native graphics mode is what lets draw render real pixels into this bitmap.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		// Relative to the working directory the run starts in.
 		new File("target").mkdirs();
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		try (FileOutputStream out = new FileOutputStream(picture)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Picture: target/screen.png");
+		System.out.println("Picture: " + picture);
 	}
 
 	private static void printTexts(View view) {
